The playback speed control can only move forward through the list of speeds. It wraps from the fastest back to the first. A listener who overshoots has to cycle through every other speed to get back one step. Screens that want a "slower" control next to a "faster" one have no action to bind to. I want a way to build the speed action so that it steps back to the previous speed, wrapping from the first speed to the last. It should apply and save the new rate exactly as the forward step does. Existing forward callers must behave as today.

Kind 3 is the only place in this class that changes playback speed. It reads the current `PlayerState2` from the holder in `first` and looks up `current.rate` in `PlaybackSpeeds.speeds`. It takes `(index + 1) % speeds.size()` as the next position, applies that rate to the `PlaybackController` in `second`, and hands a `SavePreferenceFloat` built from the container in `third` to `f5.x_2.s` with the scope in `fourth`. The step of `+ 1` is fixed inside the case, so there is no way to go to the previous speed. The only typed constructor that produces kind 3 is the one taking a controller, a scope, a holder and a container. None of its arguments could carry a direction.

Kind is the selector the whole class is built around, so the natural way to add a backward step is a new kind rather than a new field. The four `Object` slots are all occupied in kind 3's layout, and adding a fifth field for one kind would break the pattern the header describes. I will use kind 8, which no typed constructor produces today. The next free number avoids any clash with the existing switch.

For construction I want a typed constructor like the others, since building kind 8 through the generic five-argument constructor would force callers to reproduce the second/third/fourth/first ordering by hand. I give the existing kind-3 parameter list a trailing `boolean backward`. It sets `kind` to 8 when true and 3 when false, and places the arguments in the same slots as kind 3. The old four-argument constructor then delegates with `false`, so the layout is defined once and both kinds share it. Java does not convert `int` to `boolean`, so this overload cannot be confused with the generic `(Object, Object, Object, Object, int)` constructor. A call ending in an int literal still resolves to the generic one.

Existing call sites keep compiling and resolving as before. The call built from a session, a navigator and two state holders has four arguments and still matches one of the four-argument typed constructors. The three-holders-plus-navController call still builds kind 7. The one passing a container, a launcher, a holder and the literal `2` has no `boolean` in it, so the new overload never enters its resolution.

In `invoke` I do not want to duplicate the whole speed block for kind 8. I move it into a private `cycleSpeed(int step)` that both cases call, with `1` for kind 3 and `-1` for kind 8. The method reads the fields directly by their meaning in this layout: controller from `second`, holder from `first`, container from `third`, scope from `fourth`. Those are the same slots kind 3 reads through the renamed locals today. It returns `Unit.INSTANCE` so each case stays a single `return`.

The index arithmetic needs care. Going backward, `index - 1` is negative at index 0, and Java's `%` keeps the sign, so I add `size` before taking the modulo. For an index in range, `(index + step + size) % size` equals the old `(index + 1) % size` when `step` is 1. Forward results at every valid position are therefore unchanged.

The missing-rate case must not change either. Today `indexOf` returns -1 for a rate not in the list, and `(-1 + 1) % size` is 0, restarting at the first speed. If I applied the same formula with step -1, a missing rate would land on `size - 2`, which is an arbitrary speed. So when `index` is negative I use 0 as the position before the modulo, in both directions. A rate outside the list always restarts at the first speed. I keep the modulo applied to that 0 rather than short-circuiting to `get(0)`. An empty list therefore still throws `ArithmeticException` from `% 0`, as the existing comment says, instead of switching to an index-out-of-bounds error.

Take a list of four speeds with the current rate at index 0. Under the present lines kind 3 gives `(0 + 1) % 4`, which is 1. Under the new lines kind 3 gives `(0 + 1 + 4) % 4`, also 1, and kind 8 gives `(0 - 1 + 4) % 4`, which is 3, the last speed. With the rate at index 3, kind 3 gives 0 before and after, and kind 8 gives 2. With a rate not in the list, both kinds pick position 0.

Everything after the index stays in the same order for both directions. `setSpeed` is called synchronously first, then the `SavePreferenceFloat` coroutine is launched with the same arguments `(scope, null, null, coroutine, 3)`. A backward step is persisted exactly like a forward one, and the stored preference remains a plain float rate.

The switch needs an explicit `case 8` placed before `default`. Otherwise kind 8 would fall into the kind-7 branch and try to cast the controller to a state holder. The `default` comment still says it covers kind 7 from the first constructor, which remains true. The comment on the generic constructor about kinds 0 and 4 also stays accurate, because kind 8 has its own typed constructor. I update the header to mention the backward direction and that the new kind shares kind 3's layout. The old inline comments about indexOf and the modulo move into the helper, reworded for the signed step and the added `size`.

A caller has to choose the direction at construction time, which fits how the class works. Each instance is a fixed action bound to one button, and a "slower" button and a "faster" button are two separate instances over the same controller, scope, holder and container.

A test should pin down four things. Forward positions match the old formula at every index, including the wrap from the last index to 0. Backward from index 0 goes to the last speed, and backward from any other index goes down by one. A rate not in the list gives the first speed in both directions. An empty speed list still throws `ArithmeticException`. It should also check that a kind-8 action calls `setSpeed` with the chosen rate and launches the save with the container from `third`, and that constructing with `false` yields `kind == 3`.

@@ -1,7 +1,8 @@
 /*
  * Bundles up to four captured objects into a no-argument action whose behavior kind selects:
  * opening the store for a required update, dismissing an available update, navigating after a
- * review round, cycling playback speed, submitting a mark, scrolling to a question, finishing a
+ * review round, cycling playback speed forward (kind 3) or backward (kind 8, which shares kind 3's
+ * field layout), submitting a mark, scrolling to a question, finishing a
  * session, or clearing state before a navigation event. Each typed constructor fixes kind and
  * places its arguments into the generic fields in its own layout, and invoke casts them back. The
  * five-argument constructor leaves kind and layout to the caller. A field only has meaning
@@ -98,7 +99,16 @@
     }
 
     public MultiActionTask(PlaybackController controller, f5.v_2 coroutineScope, K.b0_2 lines, AppContainer session) {
-        this.kind = 3;
+        this(controller, coroutineScope, lines, session, false);
+    }
+
+    /**
+     * Builds the speed-cycling action. With backward false this is kind 3 and steps to the next
+     * speed; with backward true it is kind 8 and steps to the previous one. Both kinds use the
+     * same layout, so invoke reads them the same way.
+     */
+    public MultiActionTask(PlaybackController controller, f5.v_2 coroutineScope, K.b0_2 lines, AppContainer session, boolean backward) {
+        this.kind = backward ? 8 : 3;
         this.second = controller;
         this.fourth = coroutineScope;
         this.first = lines;
@@ -159,27 +169,7 @@
                 return unit;
             case 3 : 
                 // Advances to the next playback speed, wrapping around at the end
-                PlaybackController controller = (PlaybackController) artTuple;
-                List speeds = PlaybackSpeeds.speeds;
-                PlayerState2 current = (PlayerState2) ((K.b0_2) artTuple2).getValue();
-                // A rate missing from the list gives indexOf -1, so the next index is 0 and the
-                // cycle restarts at the first speed.
-                int index = speeds.indexOf(current.rate);
-                int dir5 = index + 1;
-                // The modulo wraps past the end: with four speeds and the current rate at index 3,
-                // (3 + 1) % 4 is 0. The list must not be empty, since % 0 throws
-                // ArithmeticException.
-                Object dir6 = speeds.get(dir5 % speeds.size());
-                float rate = ((Number) dir6).floatValue();
-                // The new rate is applied to the controller at once, then handed with the
-                // container to SavePreferenceFloat, which is passed along with the value in
-                // fourth.
-                controller.setSpeed(rate);
-                AppContainer session3 = (AppContainer) third;
-                SavePreferenceFloat savePreferenceCoroutine = new SavePreferenceFloat(session3, rate, null);
-                f5.v_2 savePreferenceCoroutine2 = (f5.v_2) navController;
-                f5.x_2.s(savePreferenceCoroutine2, null, null, savePreferenceCoroutine, 3);
-                return unit;
+                return cycleSpeed(1);
             case 4 : 
                 PlaybackController controller2 = (PlaybackController) artTuple;
                 // Playback stops synchronously before the mark submission is handed off together
@@ -204,6 +194,9 @@
                 FinishSessionCoroutine coroutine = new FinishSessionCoroutine((AppContainer) third, (Function0) navController, null);
                 f5.x_2.s((k5.c_2) artTuple, null, null, coroutine, 3);
                 return unit;
+            case 8 : 
+                // Steps back to the previous playback speed, wrapping from the first to the last
+                return cycleSpeed(-1);
             default :
                 K.b0_2 loading = (K.b0_2) artTuple2;
                 // Default covers kind 7 from the first constructor: both holders are cleared to
@@ -216,4 +209,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of kinds 3 and 8: moves the playback speed by step positions in the speed list,
+     * wrapping in both directions, then applies and saves the new rate.
+     */
+    private Object cycleSpeed(int step) {
+        PlaybackController controller = (PlaybackController) second;
+        List speeds = PlaybackSpeeds.speeds;
+        PlayerState2 current = (PlayerState2) ((K.b0_2) first).getValue();
+        int index = speeds.indexOf(current.rate);
+        int size = speeds.size();
+        // A rate missing from the list gives indexOf -1; in either direction the cycle then
+        // restarts at the first speed. Otherwise size is added before the modulo so a backward
+        // step from index 0 wraps to the last speed: with four speeds, (0 - 1 + 4) % 4 is 3, and
+        // a forward step from index 3 gives (3 + 1 + 4) % 4, which is 0. The list must not be
+        // empty, since % 0 throws ArithmeticException.
+        int next = index < 0 ? 0 : index + step + size;
+        Object dir6 = speeds.get(next % size);
+        float rate = ((Number) dir6).floatValue();
+        // The new rate is applied to the controller at once, then handed with the container to
+        // SavePreferenceFloat, which is passed along with the value in fourth.
+        controller.setSpeed(rate);
+        AppContainer session3 = (AppContainer) third;
+        SavePreferenceFloat savePreferenceCoroutine = new SavePreferenceFloat(session3, rate, null);
+        f5.v_2 savePreferenceCoroutine2 = (f5.v_2) fourth;
+        f5.x_2.s(savePreferenceCoroutine2, null, null, savePreferenceCoroutine, 3);
+        return Unit.INSTANCE;
+    }
 }
